Read-only backend calls give up on the first socket timeout. Loading the app data, the menu, the client, the delivery addresses, a CEP lookup, the last order, the order list or an order's status all report failure as soon as one slow response times out, so users on weak mobile connections see error screens for requests that a second try would usually answer. These calls change nothing on the server, so they should quietly be sent again a small, fixed number of times before failure is reported. Calls that write data, and the login, must still be sent only once.

Every endpoint method in this class hands a Retrofit call to the single private enqueue routine, together with the handlers its callback type offers. In enqueue's onFailure, a SocketTimeoutException goes to the timeout handler when one was given and to failure otherwise; any other throwable goes to failure. Only card registration and the three order writes pass a timeout handler. Every other endpoint passes null, so for them a timeout is just a failure.

That is the right outcome for calls that write. The comment on cadastrarCartaoCredito puts it plainly: after a timeout nobody knows whether the card was saved, so the callback gets back the card that was sent. Reads do not have that problem. getCardapio, getAplicativoDados, obterCliente, obterEnderecosComTaxaEntrega, getEnderecoFromCep, obterUltimoPedido, obterPedidos and getStatusPedido only fetch data. If one of them times out, sending the same request again costs one more round trip and risks nothing on the server. Today, though, the first timeout ends the attempt and the repository's failure handler runs. On a phone with a poor signal that is the most likely way for these screens to fail.

What I want is for the dispatch routine itself to resend a read after a socket timeout, a bounded number of times, and to call failure only once those tries are used up. Writes keep exactly today's behaviour. The retry belongs in this class and not in the repositories: every read funnels through enqueue, so one mechanism covers all eight endpoints, and the callback interfaces and repository code stay untouched.

Retrofit already provides what a resend needs. A Call can be enqueued only once, but call.clone() returns a fresh Call for the same request, with the same body and the same service method. In onFailure I can enqueue that clone through the same routine, with the same handlers and one try fewer. The recursion is bounded by the count, and each try is its own asynchronous Retrofit call, so nothing blocks. The service() accessor is not consulted again for a resend. The clone comes from the original call, so the resend goes to the same service the first attempt used, which is what I want.

For the shape of the code, I give enqueue a sixth parameter, the number of resends still allowed, and keep the five-argument form as a thin wrapper that passes zero. All the write endpoints go on calling the five-argument form without a single change. Reads go through a small new helper, enqueueLeitura, which takes call, success, warning and failure and passes null for timeout plus the read budget. Naming the read path separately makes the choice visible at each endpoint, and nobody has to remember what a bare integer argument means. Putting a boolean on every call would be just as visible but would say nothing about how many times. The budget is a class constant, REENVIOS_LEITURA, set to 2. That gives three attempts in all: enough to ride out a short stall, and still not long enough for a dead connection to keep the user waiting for minutes, since each attempt waits out the client's full socket timeout.

Deciding which endpoints count as reads needs care, because the name alone does not decide it. getAplicativoDados, getCardapio, obterCliente, obterEnderecosComTaxaEntrega, getEnderecoFromCep, obterUltimoPedido, obterPedidos and getStatusPedido all fetch state and are probably free of side effects on the server. avaliarPedido, registrarSelo, cadastrarUsuario, redefinirSenha and cadastrarEditarEndereco write, and so do the card and order calls, so they stay on the single-shot path. redefinirSenha in particular could send a second reset message. I also leave getLogin single-shot. A login with email and password changes no data, but a backend may well count attempts, so a silent resend could count against the user. Keeping it as it is costs little.

Only a socket timeout triggers a resend, the same exception the existing code already treats as special. Other throwables reach onFailure as well: a refused connection, a cancelled call, a converter error on a malformed body. A resend would not fix a parse error, and for a refused connection it would most likely fail again at once, so these go straight to failure as they do today. HTTP error statuses arrive in onResponse, never in onFailure, so they are not resent either. A 5xx keeps its current route to failure, and a 2xx body carrying an error code still goes to warning on the first response, with no resend. The resend condition is checked before the timeout branch. Reads have no timeout handler anyway, and for writes the count is zero, so the existing branch sees exactly the cases it sees today.

Two examples with values. Say getCardapio times out twice and then gets a 200 with a menu body. Today the first SocketTimeoutException lands in onFailure with timeout null and reenvios absent, so response.failure runs and the menu is never shown. With the new lines the first timeout finds reenvios at 2, so the cloned call goes out with 1. The second timeout finds 1, so another clone goes out with 0. The third attempt reaches onResponse and success receives the menu. The repository gets one success and no failure.

Second example: obterPedidos times out on every attempt. Today failure runs after the first timeout. With the new lines it runs after the third, because the third onFailure sees reenvios at 0, skips the resend, finds timeout null and falls through to failure. Exactly one handler still fires per endpoint invocation. A caller can notice only two things: the failure for such a read comes later than before, and sometimes a success arrives where a failure used to.

For cadastrarPedido nothing changes. It calls the five-argument enqueue, which passes 0. A timeout finds the resend branch closed and reaches response.timeout(pedido), exactly as before. The same holds for atualizarStatusPedido, cancelarPedido and cadastrarCartaoCredito.

Overload resolution is no problem. The two enqueue forms differ in arity, and passing null for the Runnable in the six-argument form cannot be mistaken for the five-argument one. Generic inference for T works the same way it does today, through the Call<T> argument. The method references response::success and so on still bind to Consumer<T> and Runnable as they did.

The comments have to follow. The file header says only four calls treat timeouts specially, which stops being the whole story. The class javadoc says a timeout goes to the timeout handler or else to failure, which is no longer true for reads. The comment inside onFailure should also explain the resend before the existing timeout branch. I will update all three and mention at the read endpoints that lack a warning handler that they resend too.

A test should use a fake Call whose enqueue answers with onFailure(SocketTimeoutException) a set number of times and then with onResponse. It should pin down that a read succeeds after two timeouts, that it fails after three with failure invoked once, and that the number of clones stops at two. A write such as cadastrarPedido should time out once and receive timeout with the same Pedido instance, without any clone. An IOException that is not a timeout should reach failure on a read without a resend, and a 500 response should reach failure without one too. These cases cover both the new path and the lines that must not move.

@@ -4,7 +4,10 @@
  * and the outcome arrives later through a handler. Endpoints whose callback has no warning pass
  * null, so even a body with an error code reaches success. Only card registration and the three
  * order calls (register, update status and cancel) pass a timeout, which hands back the object
- * that was sent.
+ * that was sent. Calls that only read (app data, menu, client, addresses, CEP lookup, last order,
+ * order list and order status) go through enqueueLeitura instead, which sends the same request
+ * again after a socket timeout, up to REENVIOS_LEITURA more times, before reporting failure.
+ * Calls that write, and the login, are never sent twice.
  */
 package br.com.cymero.webclient;
 
@@ -38,11 +41,19 @@
  * Enqueues the MyService calls and maps each outcome onto the callback interface: a 2xx body goes
  * to warning when it carries an error code, else to success (it may be null); an HTTP error or an
  * I/O failure goes to failure; a timeout goes to timeout with the object sent, where the interface
- * has one, else to failure.
+ * has one, else to failure. Read-only calls are first resent after a timeout, and only the last
+ * attempt's outcome reaches the callback.
  */
 public class RequestWebClient {
 
     /**
+     * How many more times a read-only call is sent after a socket timeout, so a read makes at most
+     * REENVIOS_LEITURA + 1 attempts. Calls that write are never resent: after a timeout it is
+     * unknown whether the server applied them.
+     */
+    private static final int REENVIOS_LEITURA = 2;
+
+    /**
      * Read again on every call, so each method uses whatever service RetrofitInitializer exposes
      * at that moment.
      */
@@ -52,9 +63,29 @@
 
     /**
      * warning and timeout may be null, meaning the endpoint has no such outcome. success and
-     * failure are always invoked without a check, so they must not be null.
+     * failure are always invoked without a check, so they must not be null. This form never
+     * resends, which is what every call that writes needs.
      */
     private static <T> void enqueue(Call<T> call, Consumer<T> success, Consumer<T> warning, Runnable failure, Runnable timeout) {
+        enqueue(call, success, warning, failure, timeout, 0);
+    }
+
+    /**
+     * Dispatches a call that only reads from the backend. A socket timeout makes it send the same
+     * request again, up to REENVIOS_LEITURA times; failure runs only when the last attempt also
+     * fails. There is no timeout handler, so a final timeout goes to failure.
+     */
+    private static <T> void enqueueLeitura(Call<T> call, Consumer<T> success, Consumer<T> warning, Runnable failure) {
+        enqueue(call, success, warning, failure, null, REENVIOS_LEITURA);
+    }
+
+    /**
+     * reenvios is how many more times the request may be sent after a socket timeout. Each resend
+     * is a clone of the call, with the same handlers and one resend fewer, so every handler still
+     * runs at most once per endpoint invocation.
+     */
+    private static <T> void enqueue(Call<T> call, Consumer<T> success, Consumer<T> warning, Runnable failure, Runnable timeout,
+            int reenvios) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -78,8 +109,15 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Only SocketTimeoutException counts as a timeout. Other I/O errors go to failure,
-                // and so does a timeout when no timeout handler was given.
+                // Only SocketTimeoutException counts as a timeout. While resends remain, a timeout
+                // sends a fresh copy of the request and reports nothing yet; a Call can be enqueued
+                // only once, hence the clone.
+                if (t instanceof SocketTimeoutException && reenvios > 0) {
+                    enqueue(call.clone(), success, warning, failure, timeout, reenvios - 1);
+                    return;
+                }
+                // Other I/O errors go to failure, and so does a timeout when no timeout handler
+                // was given.
                 if (timeout != null && t instanceof SocketTimeoutException) {
                     timeout.run();
                 } else {
@@ -90,7 +128,7 @@
     }
 
     public static void getAplicativoDados(AplicativoDados aplicativoDados, AplicativoDadosResponse response) {
-        enqueue(service().getAplicativoDados(aplicativoDados), response::success, response::warning, response::failure, null);
+        enqueueLeitura(service().getAplicativoDados(aplicativoDados), response::success, response::warning, response::failure);
     }
 
     public static void avaliarPedido(AvaliacaoDelivery avaliacao, AvaliacaoDeliveryResponse response) {
@@ -98,7 +136,7 @@
     }
 
     public static void getCardapio(ClienteEstabelecimento estabelecimento, CardapioResponse response) {
-        enqueue(service().getCardapio(estabelecimento), response::success, response::warning, response::failure, null);
+        enqueueLeitura(service().getCardapio(estabelecimento), response::success, response::warning, response::failure);
     }
 
     public static void cadastrarCartaoCredito(CartaoCreditoCliente cartao, CartaoCreditoResponse response) {
@@ -112,6 +150,9 @@
         enqueue(service().registrarSelo(clienteSelo), response::success, response::warning, response::failure, null);
     }
 
+    /**
+     * Sent only once: the backend may count login attempts, so a timeout is not resent.
+     */
     public static void getLogin(ClienteFiel clienteFiel, ClienteFielResponse response) {
         enqueue(service().getLoginEmailSenha(clienteFiel), response::success, response::warning, response::failure, null);
     }
@@ -125,13 +166,13 @@
     }
 
     public static void obterCliente(Cliente cliente, ClienteResponse response) {
-        enqueue(service().obterCliente(cliente), response::success, response::warning, response::failure, null);
+        enqueueLeitura(service().obterCliente(cliente), response::success, response::warning, response::failure);
     }
 
     public static void obterEnderecosComTaxaEntrega(ClienteEstabelecimento estabelecimento, EnderecoListResponse response) {
         // No warning handler: the address list always reaches success on 2xx. The app name is sent
-        // with the establishment.
-        enqueue(service().obterEnderecosComTaxaEntrega(Constantes.APP_NOME, estabelecimento), response::success, null, response::failure, null);
+        // with the establishment. A read, so a timeout is resent before failure.
+        enqueueLeitura(service().obterEnderecosComTaxaEntrega(Constantes.APP_NOME, estabelecimento), response::success, null, response::failure);
     }
 
     public static void cadastrarEditarEndereco(Endereco endereco, EnderecoResponse response) {
@@ -140,18 +181,19 @@
 
     public static void getEnderecoFromCep(String cep, RetornoCepResponse response) {
         Call<RetornoCep> call = service().getEnderecoFromCep(Constantes.APP_NOME, cep);
-        enqueue(call, response::success, null, response::failure, null);
-    }
-
-    /**
-     * The last order and the order list also have no warning route.
+        enqueueLeitura(call, response::success, null, response::failure);
+    }
+
+    /**
+     * The last order and the order list also have no warning route. Both only read, so a timeout
+     * is resent before failure.
      */
     public static void obterUltimoPedido(Cliente cliente, UltimoPedidoResponse response) {
-        enqueue(service().obterUltimoPedidoCliente(cliente), response::success, null, response::failure, null);
+        enqueueLeitura(service().obterUltimoPedidoCliente(cliente), response::success, null, response::failure);
     }
 
     public static void obterPedidos(Cliente cliente, PedidosListResponse response) {
-        enqueue(service().obterPedidos(cliente), response::success, null, response::failure, null);
+        enqueueLeitura(service().obterPedidos(cliente), response::success, null, response::failure);
     }
 
     public static void cadastrarPedido(Pedido pedido, CadastrarPedidoResponse response) {
@@ -167,10 +209,11 @@
     }
 
     /**
-     * Sends only the order id, whereas cancelarPedido sends the whole order.
+     * Sends only the order id, whereas cancelarPedido sends the whole order. Reading the status
+     * changes nothing, so a timeout is resent before failure.
      */
     public static void getStatusPedido(Long idPedido, StatusPedidoResponse response) {
-        enqueue(service().getStatusPedido(idPedido), response::success, response::warning, response::failure, null);
+        enqueueLeitura(service().getStatusPedido(idPedido), response::success, response::warning, response::failure);
     }
 
     public static void cancelarPedido(Pedido pedido, PedidoResponse response) {
